The header check in the history adapter spells out its own day lookup and hides a simple rule inside nested branches with a stray early return, while the label getter repeats its lookup. Make both easy to read and sure to agree on a row's day, with results unchanged.

Two methods deal with day grouping here. isItemHeader decides whether a row starts a new group, and getGroupName gives the text for that group. Both depend on alarmDay, yet each fetches it separately: the first reads it for the previous and current rows into prevDate and nextDate, the second indexes the list once for a null test and again for the value. If the label were ever derived differently, the header decision could silently stop matching the text.

The branching makes this harder to see. isItemHeader is an if expression whose middle branch leaves through its own return, while the outer two both yield true. Underneath is one condition: the row is first, the list has fewer than two entries, or the label differs from the one above. I want to state it that way and have the comparison go through getGroupName, so a header appears exactly where the displayed label changes. Adding a separate day lookup would only duplicate what getGroupName already does.

The size test looks redundant beside the position test, but it is not. With a single entry and position 1, the present code answers true without touching the list. Comparing labels there would index past the end and throw, so the size test has to stay and be evaluated before the comparison. I also keep the safe call in getGroupName, since it covers what the explicit null test does and still returns null for a missing record.

For days "05-02", "05-02", "05-01", rows 0, 1 and 2 give true, false and true, both today and afterwards, and getGroupName(2) remains "05-01". A test should pin down those three answers, the single-entry list asked about position 1, an empty list asked about position 0, which is also true, and two neighbouring rows whose alarmDay is null, which compare equal and get no second header.

@@ -137,26 +137,15 @@
     // Row 0 always gets a header, and any later row gets one when its alarmDay differs from the
     // previous row's. For example, days A, A, B give headers at rows 0 and 2.
     fun isItemHeader(position: Int): Boolean {
-        return if (position == 0) {
-            //如果是第一个，头部一定显示
-            true
-        } else if (dataList.size > 1) {
-            //如果和上一个不同，则显示头部
-            val prevDate: String? = dataList[position - 1]?.alarmDay
-            val nextDate: String? = dataList[position]?.alarmDay
-            return prevDate != nextDate
-        } else {
-            //其他情况显示头部
-            true
-        }
+        //第一个或列表不足两条时，头部一定显示；否则和上一个不同才显示头部
+        return position == 0 ||
+                dataList.size <= 1 ||
+                getGroupName(position - 1) != getGroupName(position)
     }
 
     // Returns the day label used as the group header text for this row.
     fun getGroupName(position: Int): String? {
-        if (dataList[position] != null) {
-            return dataList[position]?.alarmDay
-        }
-        return null
+        return dataList[position]?.alarmDay
     }
 
     override fun getItemCount(): Int {
